Picking a car make reloads its models, but the app also asks the server for models when the make is blank or still shows the makers hint, for example when the makers spinner's prompt is passed on. That request can only come back empty and flashes the loader for nothing. It should not be made.

Today getModelsYears checks only whether the internet is active. It then shows the loader and sends whatever make it was given to evModels. The signup screen calls it in two ways: with the make picked from the list, and with spinnerMakers.getPrompt().toString(). While nothing has been chosen, that prompt is probably the makers hint. In that case the server is asked for the models of the hint text, or of an empty string. A round trip is spent, and the loader stays up until a useless answer arrives.

The file can already tell a real make from a placeholder. The private isEmptyOrHint helper treats null, whitespace-only values and a case-insensitive match of a hint string resource as "not filled in". validatingEVDetail uses it with R.string.hint_makers for the make. The same rule should decide whether a models request makes sense, so both checks agree on what counts as no make. I prefer this to making every caller compare against the hint, because those call sites already differ and could easily drift. I put the check before isInternetActive, so a missing make does not set off whatever that connectivity check reports to the user.

When the make is a placeholder, the method just returns. No loader is shown and evModels is not called, so the view gets no evModels callback. The models spinner probably keeps whatever it showed before, which is the same as when the user has not picked a make at all. A real make is sent exactly as today, untrimmed, so the server sees the same requests it sees now. The doc comment gains a sentence explaining the skip.

For example, getModelsYears("   ") or a call with the text of hint_makers currently shows the loader and asks for models. With the change, nothing happens. getModelsYears("Tesla") behaves as before. A test should check that evModels is not reached for null, blank and hint-valued makes, including a hint that differs only in case, and that a real make still triggers showLoader and the request.

@@ -42,10 +42,14 @@
     }
 
     /**
-     * The view hides the loader when it has shown the models.
+     * The view hides the loader when it has shown the models. Nothing is requested while the make
+     * is blank or still equal to the makers hint, as there are no models to fetch for it.
      */
     @Override
     public void getModelsYears(String make) {
+        if (isEmptyOrHint(make, R.string.hint_makers)) {
+            return;
+        }
         if (isInternetActive()) {
             view.showLoader();
             new GenericApi().evModels(PreferenceUtils.getString("app_token"), make,
